Make bulletin-board rows in the share panel usable with a screen reader. Today the title, avatar, action view, check view and background are all hidden from accessibility, and nothing here gives the row a spoken text in their place, so a user can land on a row without learning what it is or whether it is already selected. Focusing a row should speak its title, plus the "new" badge's own wording while that badge is showing, and report the row as selected when its check is displayed. Accessibility services should also be told when the selection changes. Nothing visible should change.

When the item view is created, this cell passes the value 2 to setImportantForAccessibility on the title, avatar, action view, check view and background. That takes each of them out of what a screen reader normally sees. Hiding the pieces is sensible if the row then speaks as one unit, but the only thing that follows is setLabelFor, which ties one hidden view to another hidden view. These lines never give the row itself a description.

Selection has the same gap. updateSelectionState shows the check view for state 1 and the action view for anything else, and it dims the avatar through alpha. All of that is purely visual. The check view sits behind the accessibility flag, so whatever it knows about being checked stays out of reach, and the row carries no selected flag of its own from here.

The smallest idea is to call setContentDescription on the item view whenever content is bound. I decide against it because the badge does not live only by the bind: the shared click listener sets newBadgeView to gone on its own. A description stored at bind time would go on saying "new" after the badge has left the screen. I want the text worked out when it is asked for, from the views as they stand at that moment.

For selection the obvious shortcut is itemView.setSelected. On a view group that call is passed down to every child, so the title, avatar and action view would all enter the selected drawable state, and any selector on them could change how they look. The task wants no visible change. An accessibility delegate on the item view solves both problems: it fills in the node's description and selected flag on request and leaves the real view state alone.

I install the delegate at view creation rather than in a bind. One delegate per cell is enough, since it reads current state each time. It also matters for the list: RecyclerView puts its own delegate on item views around binding and keeps an earlier one to forward to, so being there first is the safe order. What I still have to check is whether the base class sets a delegate or a description on the item view, because a second delegate would replace the first. My delegate calls super first, so a plain description on the view survives when I have nothing better to say.

The badge needs care. It is the one child not given the value 2, so if it carries text a reader may pick that text up from the row's children today. Once the row has a description, readers generally prefer it over collected child text, and the badge wording would be lost. So I add it to the row's description while the badge is visible, taking its content description first and its text if it is a TextView. I add no wording of my own, since a hard-coded English word would be wrong for most users. If the badge turns out to be a bare image without a description, it stays silent, and giving it one is a matter for the layout.

I choose the selected flag over making the row checkable. A checkable node is announced as "not checked" whenever it is off, yet in that state the cell shows its action view, not an empty check box. With the selected flag the reader says something when the check is on screen and nothing extra otherwise, which matches what a sighted user sees.

Take a row titled "Weekly news" with a visible badge whose text is "New" and a state of 1. At present this code leaves the row without a description or a selected flag, although the check is on screen. With the delegate the node reads "Weekly news, New" and is selected. If the state then becomes 0 and the badge is gone, the present lines only swap the check for the action view, while the new behaviour gives "Weekly news", not selected, and sends one content-changed event from the row. An empty title with no badge wording yields an empty result, and the delegate then leaves the node's description as super set it.

The event goes out only when the selected value really flips, so repeated refreshes with the same state stay quiet. It belongs in updateSelectionState because the full bind and the payload bind both refresh the selection, and other callers of that public method are covered too. I send it last, after the views are settled, so a reader that queries the row straight away gets the final picture. With accessibility switched off, sendAccessibilityEvent does nothing.

A test should build the node info for a bound row and pin the description with the badge visible, with it hidden after the bind, and with a badge that has no wording. It should also check the selected flag for state 1 and for another value, confirm that itemView.isSelected stays false throughout, and see that two identical selection updates in a row produce at most one event. Dimming remains visual only: I leave it unspoken, because these lines show just the lower avatar alpha and not what it means for the user.

@@ -1,6 +1,7 @@
 /*
  * Renders a bulletin-board entry in the share panel: a title, an avatar, a "new" badge, and a
- * check view that swaps with an action view. View creation hides the children from accessibility,
+ * check view that swaps with an action view. View creation hides the children from accessibility
+ * and lets the row speak for them through its own accessibility delegate. It also
  * applies margins, an optional rounded background color taken from the share package extras, and
  * the cell style, then binds one shared listener to three children. A full bind fills the content
  * and selection state, while a payload bind only refreshes the selection. On attach, the cell
@@ -42,6 +43,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.aweme.base.ui.SmartAvatarImageView;
@@ -66,6 +70,9 @@
     public final LazyValue backgroundView = LazyFactory.lazy(new BulletinBackgroundFactory(this));
     public final LazyValue newBadgeView = LazyFactory.lazy(new BulletinNewBadgeFactory(this));
 
+    /** Selection last applied by updateSelectionState, reported to accessibility services. */
+    private boolean rowSelected;
+
     public final SmartAvatarImageView getAvatarView() {
         return (SmartAvatarImageView) this.avatarView.getValue();
     }
@@ -82,14 +89,16 @@
     public final void onItemViewCreated() {
         super.onItemViewCreated();
         
-        // The value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO for every child view. The title is then
-        // made the label of the check view by that view's id.
+        // The value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO for every child view but the new badge.
+        // The title is then made the label of the check view by that view's id, and the row
+        // itself speaks for its children.
         getTitleView().setImportantForAccessibility(2);
         getAvatarView().setImportantForAccessibility(2);
         ((View) this.actionView.getValue()).setImportantForAccessibility(2);
         getCheckView().setImportantForAccessibility(2);
         ((View) this.backgroundView.getValue()).setImportantForAccessibility(2);
         getTitleView().setLabelFor(getCheckView().getId());
+        this.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         // Both margin arguments are 20dp converted to pixels.
         ViewEnabler.setMargins((View) this.backgroundView.getValue(), 
                 DimenUtils.px(DpConverter.dp(20)), 
@@ -234,6 +243,7 @@
     /**
      * State 1 shows the check view as selected and checked and hides the action view. Any other
      * value hides the check view and shows the action view. state and state.dim must be non-null.
+     * Accessibility services are notified when the row becomes selected or unselected.
      */
     public final void updateSelectionState(SelectionState state) {
         if (state.state == 1) {
@@ -249,6 +259,55 @@
         // A dimmed item draws only its avatar at 34% opacity. Everything else keeps full opacity.
         float alpha = state.dim.dimmed ? 0.34f : 1.0f;
         ViewUtils.setAlpha(getAvatarView(), alpha);
+        
+        boolean selected = state.state == 1;
+        if (selected != this.rowSelected) {
+            this.rowSelected = selected;
+            this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Joins the title with the wording of the new badge while the badge is visible. The result is
+     * empty when neither has any text.
+     */
+    private CharSequence buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        CharSequence title = getTitleView().getText();
+        if (title != null) {
+            description.append(title);
+        }
+        
+        View badge = (View) this.newBadgeView.getValue();
+        if (badge.getVisibility() == View.VISIBLE) {
+            CharSequence badgeText = badge.getContentDescription();
+            if (badgeText == null && badge instanceof TextView) {
+                badgeText = ((TextView) badge).getText();
+            }
+            if (badgeText != null && badgeText.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(badgeText);
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Reads the views on each request, because the badge can be hidden between binds. The selected
+     * flag is set on the node only, since selecting the item view would also select its children.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence description = buildRowDescription();
+            if (description.length() > 0) {
+                info.setContentDescription(description);
+            }
+            info.setSelected(rowSelected);
+        }
     }
 
     @Override
